The exception section for queue monitor events does not always show the event it was last given. If an exception event is handed over before the section's controls are built, the message and trace are skipped and nothing supplies them later, so the user sees no details. If a different kind of event, or none, follows an exception event, the old message and trace stay on screen and look as if they belong to the new selection. The two boxes should always match the most recent event: its message and trace for an exception event, blank otherwise, whatever order the calls come in.

I start from what setEvent does today. It passes the event to the superclass and then, only when the event is a MQQueueMonitorExceptionEvent, stores it in _event and calls refreshExceptionDetails. That method writes the message and the trace into exceptionText and traceText, skipping whichever one is still null. So the boxes are written only at the moment an exception event arrives, and only if they exist at that moment.

The first gap follows from the order of calls. If setEvent runs before createSection, _event is stored but both boxes are null, so refreshExceptionDetails does nothing. When createSection runs afterwards it calls createExceptionDetails, paints the borders, sets the help context and returns. Nothing around that call goes back to _event, although the event is sitting in the field. The boxes presumably start out empty, so that is how they stay until somebody hands over an exception event again.

The second gap is the opposite case, where the boxes do exist. The comment in setEvent says outright that any other event type leaves _event and the text boxes as they were. The superclass has by then been given the new event, so the inherited part of the section probably moves on while the exception part keeps describing the previous one. For somebody reading a failure that is worse than a blank box, because a stale message looks perfectly valid.

An example makes both visible. Take an exception event whose message is "queue not found" and whose trace is "at line 10", and assume CompTestUtils.getText returns ordinary text unchanged, which I expect but should check. Given to setEvent before createSection, the present lines store it and write nothing, and the section opens without either text. With the new lines the same call still stores it, and createSection then writes "queue not found" and "at line 10" into the fresh boxes.

Now take the same event on a section that is already built, followed by setEvent(null). Under the present lines the instanceof test is false for null, so _event still holds the exception event and both boxes go on showing its text. Under the new lines _event becomes null, the refresh runs regardless, and both boxes are set to the empty string. An event of some other type takes exactly the same path as null.

Both gaps have one cause: the boxes are treated as something to fill on one particular call, and not as a view of _event. I therefore want _event to mean the exception event currently described, or null when there is none, and refreshExceptionDetails to be able to bring the boxes in line with it at any time. setEvent then always assigns the field and always refreshes, and createSection refreshes once the boxes are there. One rule covers every order of calls.

There are narrower ways to do this. I could blank the two boxes directly in an else branch of setEvent, but if _event kept the old exception event, a later createSection would bring the stale text back. I could also have createSection call setEvent again with the stored event, but that would run the superclass handling a second time for no reason. Refreshing only this section's own boxes is smaller and leaves the inherited handling with the single call it gets now.

refreshExceptionDetails needs care, because today it dereferences _event without a check and its comment says the field must already be set. With the new callers that precondition no longer holds: a section may be built before any event arrives, and a non-exception event sets the field to null. So each box takes the event's text when there is one and an empty string when there is not, and the comment has to say so. I keep the calls to CompTestUtils.getText inside the checks on the boxes, so a text is still converted only when there is a box to receive it.

I put the refresh in createSection, straight after createExceptionDetails, and not at the end of createExceptionDetails itself. That method is called through an overridable name, judging by the protected refresh beside it, so a subclass may well replace it; calling from createSection means the refresh happens whichever version builds the boxes. If one of them is not created, its null check still skips it. When no event has been set the refresh only writes empty strings.

Refreshing on every event has one side effect I must deal with in dispose. Today dispose releases the two boxes but keeps the references, and a non-exception event arriving afterwards touches neither of them. Once every event causes a refresh, that harmless call would reach setText on a disposed widget, which SWT rejects with an exception. Setting exceptionText and traceText to null as they are released lets the existing null checks skip them, so such a call stays harmless. I leave the handling of _composite and the final super.dispose() alone.

Callers will notice three things. A section built after its event was set opens with the details filled in. Handing over null or another event type clears the boxes. And because dispose does not touch _event, a section that is built again after being disposed shows the last event it was given, which fits the same rule. Exception events given to an existing section produce the same text as now. The header description and the comment in setEvent both state the old behaviour, so they need to change along with the code.

A test should pin down the order of calls more than the text itself: exception event then createSection, createSection then exception event, and an exception event followed by null and by some other event type, checking both boxes each time. Two exception events in a row should leave only the second one's text. Building a section with no event at all should give two blank boxes and no exception, and a non-exception event after dispose should pass through this section's refresh quietly. It is also worth looking at the section once with a very long trace line, since the text can now be present before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column property section for a queue monitor exception event: the inherited MQ info,
  * an optional event viewer, then two read-only multi-line text boxes for the exception message and
- * its trace. setEvent hands the event to the superclass and, only for a
- * MQQueueMonitorExceptionEvent, stores it and fills the boxes; boxes not yet created by
- * createSection are still null and are skipped. dispose releases this section's widgets before the
- * superclass cleans up.
+ * its trace. The boxes always describe the event last given to setEvent, which hands it to the
+ * superclass first: a MQQueueMonitorExceptionEvent fills them, anything else blanks them. Boxes not
+ * yet created by createSection are still null and are skipped; createSection fills them from the
+ * stored event once they exist. dispose releases this section's widgets and forgets the boxes
+ * before the superclass cleans up.
  */
 package com.ibm.etools.mft.unittest.ui.editor.section;
 
@@ -32,6 +33,10 @@
 			+ "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
+	/**
+	 * The exception event the text boxes describe, or null when the event last
+	 * handed to setEvent was not an exception event.
+	 */
 	private MQQueueMonitorExceptionEvent _event;
 
 	private Composite _composite;
@@ -58,6 +63,10 @@
 		}
 
 		createExceptionDetails(_composite);
+
+		// The event may have been set before the text boxes existed, in which case setEvent had
+		// nothing to fill, so bring the new boxes in line with it here.
+		refreshExceptionDetails();
 
 		getFactory().paintBordersFor(_composite);
 		WorkbenchHelp.setHelp(_composite, IContextIds.EVENTS_MQ_EXCEPTION);
@@ -87,27 +96,42 @@
 
 	private Text traceText;
 
+	/**
+	 * Makes the section describe the given event. The exception message and
+	 * trace are blanked when it is not an MQ queue monitor exception event.
+	 */
 	public void setEvent(EventElement event) {
 		super.setEvent(event);
 
-		// Any other event type leaves _event and the text boxes as they were.
-		if (event instanceof MQQueueMonitorExceptionEvent) {
+		// Any other event type, or null, drops the previous exception event, so that its details
+		// are not mistaken for those of the new one.
+		if (event instanceof MQQueueMonitorExceptionEvent)
 			_event = (MQQueueMonitorExceptionEvent) event;
-			refreshExceptionDetails();
-		}
+		else
+			_event = null;
+
+		refreshExceptionDetails();
 
 	}
 
 	/**
-	 * Only the text fields are null-checked, so _event must already be set; setEvent assigns it
-	 * just before calling this.
+	 * Brings the text boxes in line with _event, blanking them when there is no exception event.
+	 * Boxes that do not exist at the moment are skipped, so this may be called at any time.
 	 */
 	protected void refreshExceptionDetails() {
-		if (exceptionText != null)
-			exceptionText.setText(CompTestUtils.getText(_event.getExceptionText()));
+		if (exceptionText != null) {
+			if (_event != null)
+				exceptionText.setText(CompTestUtils.getText(_event.getExceptionText()));
+			else
+				exceptionText.setText(""); //$NON-NLS-1$
+		}
 
-		if (traceText != null)
-			traceText.setText(CompTestUtils.getText(_event.getTrace()));
+		if (traceText != null) {
+			if (_event != null)
+				traceText.setText(CompTestUtils.getText(_event.getTrace()));
+			else
+				traceText.setText(""); //$NON-NLS-1$
+		}
 
 	}
 
@@ -116,11 +140,16 @@
 	 */
 	public void dispose() {
 
-		if (exceptionText != null)
+		// Every event refreshes the boxes, so forget them here to have a later setEvent skip them.
+		if (exceptionText != null) {
 			exceptionText.dispose();
+			exceptionText = null;
+		}
 
-		if (traceText != null)
+		if (traceText != null) {
 			traceText.dispose();
+			traceText = null;
+		}
 
 		if (_composite != null)
 			_composite.dispose();
